The tests for project activation and for time entry invitations only cover a yes vote. Nothing checks that a refusal is respected, so a workflow that ignored the answer and carried on would go unnoticed. Please also cover the unit manager who refuses an activation and the guest who declines an invitation: neither may take effect, and the question must no longer be open for them.

Both ballot tests end the same way: they take the voter's first open ballot, pass a SimpleVote whose second argument is true, and look at the stored document. For the activation this gives "Active" on the project, and for the invitation "[guest]" in Confirmed. These checks show that a vote moves the workflow on, but not that its content matters. A workflow that activated the project on any vote, or put every voter into Confirmed, would satisfy them just as well.

The gap is therefore the false vote. With the activation, an agreeing manager turns a project stored as "Open" into "Active"; a refusing manager should leave it at "Open". With the invitation, an agreeing guest gives "[guest]"; a declining one should give "[]". I pin both down as separate cases beside the existing ones, because a ballot takes one answer and a second vote on the same ballot would say nothing reliable about a refusal. Asking again for the same project after it is active would not test the same transition either.

Each new case registers its own user, 3103 for the refusing manager and 3104 for the declining guest, and stores its own employee, unit, project or time entry. The tests take the first ballot of the voter's open list, so sharing a voter would make the result depend on which test ran earlier. For the activation, the admin's Unit list is replaced by A2 alone, so that the manager asked is the one created here. That document is shared, but the case sets the list it needs itself and loads the employee afresh through employee().

An unchanged document alone is weak evidence: "Open" is also what the project holds before anyone votes, and an empty Confirmed is probably what a new entry starts with. A vote that was silently dropped would pass. So both cases also require that the voter has no open ballot left afterwards. Together the two checks say that the refusal was taken and that it had no effect on the document. This relies on getOpenBallots returning an ordinary list, which its use with get( 0 ) suggests, and on a refusal opening no follow-up ballot for the same voter, which still has to be checked against the workflows.

The last two arguments of SimpleVote stay null, as in the agreeing votes. If a refusal needs a reason, these cases will show it at once, and that would be worth knowing. I write the setup out in each case instead of drawing a shared helper out of the agreeing tests: the two workflows start differently, one through view actions and one through TimeEntryInvitation, so little beyond the vote itself is common, and the existing checks stay exactly as they are.

@@ -201,6 +201,31 @@
       assertEquals( "Active", server.load( project.createDocumentLink() ).stringValue( "Active" ) );
    }
 
+   /** A unit manager who refuses the activation leaves the project open; his ballot is done with. */
+   @Test
+   void aProjectRefusedByTheUnitManagerStaysOpen() throws Exception {
+      // A manager of its own, so that the first open ballot is the one of this test.
+      User refuser = new User( 3103, server.getClientId(), "refuser" );
+      AccessManager.getInstance().addUser( refuser );
+      ValueList managers = new ValueList();
+      managers.add( new Value( stored( server, "Employee", "refuser" ).createDocumentLink() ) );
+      Document unit = stored( server, "Unit", "A2", "UnitManagers", managers );
+      Document employee = employee();
+      employee.setValue( "Unit", new Value( new ValueList() ) );
+      employee.collectionValue( "Unit" ).add( new Value( unit.createDocumentLink() ) );
+      employee.save();
+      Document project = stored( server, "Project", "A2", "Active", "Open" );
+
+      admin.show( admin.load( project.createDocumentLink() ) );
+      admin.performViewAction( admin.getCurrentView(), "SetActivity" );
+      admin.performViewAction( admin.getCurrentView(), "ChangeState_Active" );
+      Ballot ballot = WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), new BsmWorkflowUser( refuser ) ).get( 0 );
+      WorkflowContainer.getInstance().vote( server, ballot.getId(), new SimpleVote( new BsmWorkflowUser( refuser ), false, null, null ) );
+      assertEquals( "Open", server.load( project.createDocumentLink() ).stringValue( "Active" ) );
+      // The project was open before the vote too, so the closed ballot shows that the vote counted.
+      assertTrue( WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), new BsmWorkflowUser( refuser ) ).isEmpty() );
+   }
+
    /** A unit saved without managers is refused with the unit listener's message; one with a manager is stored. */
    @Test
    void aUnitIsStoredWithItsManagersOnly() throws Exception {
@@ -231,6 +256,22 @@
       Ballot ballot = WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), new BsmWorkflowUser( guest ) ).get( 0 );
       WorkflowContainer.getInstance().vote( server, ballot.getId(), new SimpleVote( new BsmWorkflowUser( guest ), true, null, null ) );
       assertEquals( "[guest]", server.load( entry.createDocumentLink() ).collectionValue( "Confirmed" ).toString() );
+   }
+
+   /** An invited employee who declines is not confirmed; his ballot is done with. */
+   @Test
+   void aDeclinedInvitationConfirmsNobody() throws Exception {
+      User decliner = new User( 3104, server.getClientId(), "decliner" );
+      AccessManager.getInstance().addUser( decliner );
+      ValueList users = new ValueList();
+      users.add( new Value( stored( server, "Employee", "decliner" ).createDocumentLink() ) );
+      Document entry = stored( server, "TimeEntry", "E2", "Inviter", employee(), "Users", users );
+      admin.show( admin.load( entry.createDocumentLink() ) );
+      de.norvovex.workflow.workflows.TimeEntryInvitation.startWorkflow( admin.getCurrentView() );
+      Ballot ballot = WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), new BsmWorkflowUser( decliner ) ).get( 0 );
+      WorkflowContainer.getInstance().vote( server, ballot.getId(), new SimpleVote( new BsmWorkflowUser( decliner ), false, null, null ) );
+      assertEquals( "[]", server.load( entry.createDocumentLink() ).collectionValue( "Confirmed" ).toString() );
+      assertTrue( WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), new BsmWorkflowUser( decliner ) ).isEmpty() );
    }
 
    /** The function points of a project are shown as the installation's report. */
